Compressed and small variants get broken names when the source file has no real extension. A file called "photo" becomes "photo__compress.photo" or "photosmall.photo", a trailing dot repeats the name as well, and a dot in a directory name puts the marker into the directory. Variant names should carry the marker at the end of the base name and keep whatever extension there was, or none. Removing the small marker should recognise it only at that position and give an empty string otherwise, so names that merely contain "small" are no longer cut. Ordinary names like "photo.jpg" must keep their current results.

Both methods that build variant names glue together three pieces: getNameWithoutExtension, the marker, and then a dot followed by getExtension. That works only if the name really has an extension. As its comment says, getExtension hands the input back unchanged when there is no dot or the dot is the last character, so in those cases the whole file name is pasted in where the extension should be.

Take "photo". The base is "photo" and the supposed extension is also "photo", so addCompressSuffix gives "photo__compress.photo" and addSmallSuffix gives "photosmall.photo". With "photo." the second result is "photosmall.photo.". Paths have a related problem, because the split uses the last dot anywhere in the string: "cache.v2/photo" turns into "cachesmall.v2/photo", which points into a different directory.

removeSmallSuffix has the matching weakness on the way back. It searches for the last "small" anywhere and cuts there, so "mysmallcat.jpg" yields "my" although it was never a small variant. It can also fail to undo its own counterpart. For "mysmall", addSmallSuffix gives "mysmallsmall.mysmall", and the last occurrence of the marker sits in the repeated tail, so stripping returns "mysmallsmall.my".

The tempting fix is to make getExtension return an empty string when there is no extension. I don't want that, because its fallback is established behaviour that callers use: FileTransferManager passes it a token, and a token without a dot probably has to come back whole. ImageOpener likewise uses getNameWithoutExtension to get a URL path. So both getters keep their logic, and I only extend their comments to say why their results are unsuitable for building names.

Instead I give the variant methods their own notion of where the extension starts. A small private helper, indexOfExtension, compares the last dot with the last slash and returns the dot only if it comes after the slash; otherwise it returns the length of the name. With neither present both positions are -1, the comparison is false, and the length comes back. A second helper, insertBeforeExtension, puts the marker at that index and leaves the rest of the string alone. Since the dot belongs to the untouched remainder, nothing has to decide whether to add one.

For "photo.jpg" the index is 5, so the results are still "photo__compress.jpg" and "photosmall.jpg". For "photo" the index is also 5, but the remainder is empty, giving "photo__compress" and "photosmall". "photo." becomes "photosmall.", and "cache.v2/photo" becomes "cache.v2/photosmall". A name that begins with its only dot, such as ".nomedia", still gives "small.nomedia", as it does today. The checks that throw NullPointerException for null or empty input stay in front of all this.

Stripping uses the same index, so adding and removing agree on the position. It takes the part before the extension and removes the marker only if that part ends with it. "photosmall.jpg" still gives "photo", with the extension dropped as before, and "mysmallsmall" gives "mysmall". "mysmallcat.jpg" now gives an empty string, which is already the answer for a name without the marker. I keep that answer and the dropped extension, since callers may depend on both.

Two consequences deserve a check. A name where something follows the marker inside the base, such as "photosmall__compress.jpg", is currently cut to "photo" and will give an empty string; I should confirm that no caller strips in that order. Also, variants of extensionless files that are already saved under the doubled name will not be found under the new one, so they would probably be created again. Stripping still copes with the plain doubled form, since "photosmall.photo" gives "photo", but an old name like "photosmall.photo." gives an empty string.

Tests should pin the ordinary "photo.jpg" results for all three methods, then the names without an extension, with a trailing dot and with a dotted directory for both builders. A round trip through addSmallSuffix and removeSmallSuffix for "mysmall" should return "mysmall", and "mysmallcat.jpg" should strip to an empty string. It is also worth asserting that getExtension still returns a dotless input unchanged, because that fallback is exactly what someone might later be tempted to alter.

@@ -13,7 +13,8 @@
     public static String getExtension(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             // Uses the last dot, so "a.b.png" gives "png"; with no dot or a trailing dot the input
-            // is returned unchanged, and null or empty input also comes back as is.
+            // is returned unchanged, and null or empty input also comes back as is. Because of that
+            // fallback the result is not safe for building names; see insertBeforeExtension.
             int i = fileName.lastIndexOf('.');
             if (i > -1 && i < fileName.length() - 1) {
                 return fileName.substring(i + 1);
@@ -26,7 +27,7 @@
     public static String getNameWithoutExtension(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             // Cuts before the last dot, so "a.b.png" gives "a.b"; without a dot the whole name is
-            // returned.
+            // returned. Dots in directory names are not told apart: "a.b/c" gives "a".
             int i = fileName.lastIndexOf('.');
             if (i > -1 && i < fileName.length()) {
                 return fileName.substring(0, i);
@@ -36,14 +37,30 @@
     }
 
 
+    // Index of the dot that starts the extension, or the length of the name when its last path
+    // segment has no dot. Dots in directory names do not count; a trailing dot does.
+    private static int indexOfExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        return dot > slash ? dot : fileName.length();
+    }
+
+    // Puts the suffix at the end of the base name and keeps the rest, dot included, as it is; a
+    // name without an extension gets none.
+    private static String insertBeforeExtension(String fileName, String suffix) {
+        int end = indexOfExtension(fileName);
+        return fileName.substring(0, end) + suffix + fileName.substring(end);
+    }
+
+
     //添加压缩后缀
     public static String addCompressSuffix(String fileName) {
         if (fileName == null || fileName.equals("")) {
             throw new NullPointerException();
         }
         // Inserts SEPARATOR and COMPRESS_SUFFIX before the extension: "photo.jpg" becomes
-        // "photo__compress.jpg".
-        return getNameWithoutExtension(fileName) + SEPARATOR + COMPRESS_SUFFIX + "." + getExtension(fileName);
+        // "photo__compress.jpg" and "photo" becomes "photo__compress".
+        return insertBeforeExtension(fileName, SEPARATOR + COMPRESS_SUFFIX);
     }
 
 
@@ -52,8 +69,9 @@
         if (fileName == null || fileName.equals("")) {
             throw new NullPointerException();
         }
-        // No separator is added here: "photo.jpg" becomes "photosmall.jpg".
-        return getNameWithoutExtension(fileName) + SMALL_SUFFIX + "." + getExtension(fileName);
+        // No separator is added here: "photo.jpg" becomes "photosmall.jpg" and "photo" becomes
+        // "photosmall".
+        return insertBeforeExtension(fileName, SMALL_SUFFIX);
     }
 
     //去除小图后缀
@@ -62,11 +80,12 @@
             throw new NullPointerException();
         }
 
-        // Cuts at the last occurrence of SMALL_SUFFIX and drops everything after it, extension
-        // included: "photosmall.jpg" gives "photo"; a name without "small" yields an empty string.
-        int i = fileName.lastIndexOf(SMALL_SUFFIX);
-        if (i > -1 && i < fileName.length() - 1) {
-            return fileName.substring(0, i);
+        // Looks for SMALL_SUFFIX only where addSmallSuffix puts it, at the end of the base name, and
+        // drops the extension too: "photosmall.jpg" gives "photo". Any other name, including one
+        // that has "small" elsewhere such as "mysmallcat.jpg", yields an empty string.
+        String name = fileName.substring(0, indexOfExtension(fileName));
+        if (name.endsWith(SMALL_SUFFIX)) {
+            return name.substring(0, name.length() - SMALL_SUFFIX.length());
         }
         return "";
     }
